Price styles use whatever digits the font supplies by default, and nothing in the typography asks for digits of equal width. When digits differ in width, amounts stacked in a list do not line up, and an amount that updates in place shifts sideways. A theme author should be able to derive, from any typography, one whose price styles all request fixed-width digits, with a single call and without rebuilding nested groups by hand. Other font feature settings on those styles must survive. This is opt-in: the default typography and every non-price style stay as they are.

The price group sits at the root as `price: Price = Price()`, and below it the styles spread over `l` and the nested `M` and `S` groups. The last arguments passed to the styles in `M` and `S` are `platformStyle` and `lineHeightStyle`, and nothing there touches `fontFeatureSettings`. That leaves the choice of digit shapes to the font. If its default digits are proportional, a 1 takes less room than an 8, so two amounts with the same number of digits can have different widths.

A caller can work around this today, because `TextStyle` accepts `fontFeatureSettings` and every level here is a data class with `copy()`. However, it takes a copy of the root, of `Price`, of `M` and of `S`, with the same setting written for `l` and for both weights in each nested group. Missing one leaf gives a screen where regular prices align and emphasized ones do not. The typography knows its own shape, so it is the right place to apply the setting to all five price styles.

I don't want to put the setting into the default arguments. That would change how prices look wherever the theme is used, and fixed-width digits look loose in a single large price. The shared default is built with a plain `SunshineTypography()`, so it has to keep producing what it produces now. A boolean constructor parameter is also a poor fit: it would become part of equality and `copy()`, and it could disagree with the styles actually held. A function that returns a derived typography avoids both problems, and it also works on a typography whose price styles have already been customised.

So the root gets `withTabularPrices()`, which replaces only `price`. `Price`, `M` and `S` each get a `withTabularFigures()` that covers their own leaves, which keeps each level responsible for the fields it declares. The actual change to a style lives in one private `TextStyle` extension, so the feature tag is written once. The group functions are public, so someone who only needs a converted `Price` can call that directly.

The extension has to respect settings that are already there. For a style with `fontFeatureSettings` null, it returns a copy with `tnum`. For a style overridden with `ss01, tnum 0`, simply assigning `tnum` would lose `ss01`, while leaving the string alone would keep the digits proportional. The new code splits on commas, drops empty entries and any entry that mentions `tnum`, and appends `tnum`, which gives `ss01, tnum`. Applying it again gives the same string, so a typography converted twice equals one converted once.

One consequence deserves a comment. The notes in this file point out that some price styles hold the same values as styles elsewhere, such as `Title.m` and `Price.M.emphasized`. That stays true of the defaults, but in a converted typography the price side carries an extra setting, so such pairs no longer compare equal. I say so on `Price.withTabularFigures()`, because a reader who relies on that equality would otherwise be surprised. Size, weight and line height are untouched by the conversion.

Existing callers see no difference, because no constructor parameter is added or reordered and no default changes. The older theme configuration reads only `copy.l`, `copy.m.regular`, `copy.s` and `copy.xl`, and the conversion passes that group through as it is. What still has to be checked is the font itself: the request only has an effect if the font behind `inter` includes the `tnum` feature. It probably does, but a font without it would simply ignore the request and draw its usual digits.

A test should convert a default typography and assert that `l` and both weights of `m` and `s` have `fontFeatureSettings` equal to `tnum`. It should also assert that putting the original `price` back gives a value equal to the starting typography, which proves that no other group moved. Two further cases belong with it: an override of `ss01, tnum 0` must come out as `ss01, tnum`, and a second conversion must equal the first.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+private const val TABULAR_FIGURES = "tnum"
+
+/**
+ * Asks the font for digits of equal width. Other feature settings on the style are kept, and an
+ * earlier tnum entry is replaced, so applying this twice gives the same style as applying it once.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle {
+    val otherFeatures = fontFeatureSettings.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && TABULAR_FIGURES !in it }
+    return copy(fontFeatureSettings = (otherFeatures + TABULAR_FIGURES).joinToString(", "))
+}
+
 /**
  * Default arguments are evaluated on every construction, so each new SunshineTypography calls
  * inter once per style and builds fresh TextStyle objects. Equality compares every nested
@@ -73,6 +87,13 @@
     val title: Title = Title(),
 ) {
 
+    /**
+     * Returns this typography with fixed-width digits in every price style, so that stacked
+     * amounts line up and an amount keeps its place while it changes. All other styles are
+     * passed on as they are.
+     */
+    fun withTabularPrices(): SunshineTypography = copy(price = price.withTabularFigures())
+
     // Groups button text under a single label level, so a button style is reached as
     // button.label.m or button.label.s.
     data class Button(
@@ -245,6 +266,17 @@
     ) {
 
         /**
+         * Covers l and both weights of m and s. The results carry an extra font feature setting,
+         * so they no longer compare equal to the title, button and headline styles that share
+         * their default values.
+         */
+        fun withTabularFigures(): Price = copy(
+            l = l.withTabularFigures(),
+            m = m.withTabularFigures(),
+            s = s.withTabularFigures(),
+        )
+
+        /**
          * Both weights are 16 on 20.sp, and emphasized holds the same values as Title.m.
          */
         data class M(
@@ -266,7 +298,13 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-        )
+        ) {
+
+            fun withTabularFigures(): M = copy(
+                emphasized = emphasized.withTabularFigures(),
+                regular = regular.withTabularFigures(),
+            )
+        }
 
         /**
          * Unlike the other emphasized/regular pairs, this one also differs in line height.
@@ -292,7 +330,13 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle,
             ),
-        )
+        ) {
+
+            fun withTabularFigures(): S = copy(
+                emphasized = emphasized.withTabularFigures(),
+                regular = regular.withTabularFigures(),
+            )
+        }
     }
 
     // Both entries are W700 and there is no regular variant. m matches Price.M.emphasized (16 on
